The parts list always starts sorted by add time. If the screen is rebuilt after the user has chosen sales or inventory, that choice is lost, or the highlighted tab may no longer match the order being loaded.

The chosen order should survive a rebuild. A host should also be able to choose the starting order by passing an "orderint" argument with the existing values 0, 1 or 2. A value outside that range means add time. The highlighted tab should match the order in use from the first load. Hosts that pass nothing still start on add time.

The sort order lives in one field, orderint, which starts at 0. The comment above it gives the values: 0 is add time, 1 is sales and 2 is inventory. The only lines here that give it another value are the three tab cases in onClick. So the order begins at add time whatever the host wants, and it changes only when somebody taps a tab.

That causes trouble in two situations. When the system destroys the screen and later restores it, a new fragment instance is made and its field is 0 again, because nothing here stores the choice. When only the view is rebuilt and the instance lives on, the field keeps its value, but onInflaterLayout inflates a fresh fragment_has_been_on_shop. The setup code then goes straight to the first onRefresh without touching the tab colours.

Take a user who taps the inventory tab. Under the present lines orderint becomes 2, changeSelectColor(2) runs and the list reloads. After a full restore, orderint is back at 0 and the list loads by add time. After a rebuild of the view alone, orderint is still 2, yet the tabs show whatever colours the layout gives them, which is probably the add-time look. With the new lines the saved state holds 2, onCreate puts it back, and the setup code calls changeSelectColor(2) just before the first load.

The second half of the need is a starting order picked by the host. The fragment already takes its arguments as a Bundle in onInflaterLayout, so one more optional argument fits how it is configured today. I use the name "orderint" because the field already has it, and the values keep their meaning. I considered a setter, but a value set that way is not there when the system recreates the fragment, whereas arguments are kept for it.

Where the argument is read matters more than it seems. The obvious spot is onInflaterLayout, next to the existing argument handling. That method runs for each new view, though, so a host that asks for sales would drag the user back to 1 every time the view is rebuilt, even after a tap on inventory. onCreate runs once for an instance, so I read the argument there and leave the field alone when only the view comes back.

Inside onCreate the saved state is read after the argument and uses the current orderint as its fallback. A host argument of 1 with a saved 2 therefore gives 2, since the user's own choice is the later one. A host argument of 1 with no saved value gives 1. With neither, the field keeps ORDER_ADD_TIME, which is 0, the same start as now.

An argument comes from outside, so it can be out of range. The comment inside changeSelectColor says a value outside 0 to 2 leaves every tab black, and such a number would probably also travel to the server with the request. I pass both sources through validOrder, which returns add time for anything that is not one of the three. An argument of 7 thus becomes 0, with the add-time tab red, instead of an order that no tab stands for. Throwing would be harsh for a display preference.

The three tab cases repeat the same steps: set orderint, show a wait dialog unless the host is finishing, colour the tab and reload. Each pairs the stored number with a separately typed number for the colour. Since the stored order now also drives the colour at start-up and goes into the saved state, I want one place where a tap changes it. sortBy takes the order once and uses that value for both. The add-time case currently reloads before it colours its tab, while the other two colour first; all three will colour first. That should make no visible difference, as the response arrives through callbacks later.

The dialog handling inside sortBy stays as it is in the cases. The dialog is created and shown only when the host is not finishing, and the reload happens either way. I do not show that dialog for the first load, because a host that passes an order should get the same opening screen as one that does not. The only addition at that point is the tab colour.

The known host, PayShopManageFragment, creates both of its lists with the no-argument constructor, and that keeps working. Without the new argument they start on add time. What they may notice is that the add-time tab is explicitly coloured red from the start, which probably matches the layout already. Whether that host reuses restored child fragments or always builds new ones still has to be checked, because saved state only reaches a fragment that the system itself restores.

Two comments need mending along with the behaviour. The note at the top says that the order is set by one of three sort tabs, and it should now mention the argument and the saved state. The remark beside the first load says it uses orderint 0, which stops being true. The comment over the tab cases describes steps that move into sortBy, so it moves with them.

A test should pin down the order of precedence: no argument gives 0, an argument of 1 gives 1, a saved 2 beats an argument of 1, and 7 falls back to 0. It should also rebuild the view on a living instance after an inventory tap and check that orderint is still 2 and that the inventory tab is the red one. Finally, a tap on each tab should set its own number, colour that tab and set off a single reload.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of the shop's products, with the listed or unlisted set
- * chosen by the "type" argument and the order set by one of three sort tabs. Every reload goes
+ * chosen by the "type" argument and the order set by one of three sort tabs. The optional
+ * "orderint" argument picks the starting order, and the order in use is kept in the saved
+ * instance state. Every reload goes
  * through onRefresh, which resets pageIndex to 1, or onLoadMore, which advances it; both call
  * getProductList, which posts a ProductsAction.GetProductList request of 10 rows per page. The
  * response callbacks replace the rows on page 1, append them on later pages, and step pageIndex
@@ -78,9 +80,17 @@
     int pageIndex = 1;
 
     /**
+     * 排序参数名：宿主通过 arguments 指定初始排序，保存状态时也用这个名称
+     */
+    private static final String KEY_ORDER = "orderint";
+    private static final int ORDER_ADD_TIME = 0;
+    private static final int ORDER_SALE = 1;
+    private static final int ORDER_INVENTORY = 2;
+
+    /**
      * 排序：0 加入时间；1 销量；2 库存
      */
-    int orderint = 0;
+    int orderint = ORDER_ADD_TIME;
     /**
      * Shared by the sort tabs, onStart and onActivityResult, each of which replaces it with a new
      * dialog; the response callbacks dismiss whichever dialog it holds at that moment.
@@ -93,6 +103,27 @@
         if (activity instanceof FragmentActivity) {
             mFragmentActivity = (FragmentActivity) activity;
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onInflaterLayout, which runs again for every new view and would
+        // put the host's order back over the one the user has picked since.
+        Bundle arguments = this.getArguments();
+        if (arguments != null) {
+            orderint = validOrder(arguments.getInt(KEY_ORDER, ORDER_ADD_TIME));
+        }
+        // A saved order is the user's own choice, so it wins over the argument.
+        if (savedInstanceState != null) {
+            orderint = validOrder(savedInstanceState.getInt(KEY_ORDER, orderint));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ORDER, orderint);
     }
 
     @Override
@@ -150,7 +181,9 @@
         lvProduce.setPullRefreshEnable(true);
         lvProduce.setPullLoadEnable(true);
         lvProduce.setXListViewListener(this);
-        // The first load starts as soon as the list is wired, using orderint 0.
+        // A new view starts with the layout's own tab colours, so the tab in use is marked here.
+        changeSelectColor(orderint);
+        // The first load starts as soon as the list is wired, using the current orderint.
         onRefresh();
 
         lvProduce.setOnItemClickListener(this);
@@ -171,35 +204,15 @@
 
     @Override
     public void onClick(View v) {
-        // Each sort tab sets orderint, shows a wait dialog unless the host is finishing,
-        // highlights its tab through changeSelectColor and reloads from page 1.
         switch (v.getId()) {
             case R.id.tv_inventory://依照库存排序
-                orderint = 2;
-                if (!mFragmentActivity.isFinishing()) {
-                    loaDialog = DialogUtil.createLoadingDialog(mFragmentActivity, getString(R.string.wait));
-                    loaDialog.show();
-                }
-                changeSelectColor(2);
-                onRefresh();
+                sortBy(ORDER_INVENTORY);
                 break;
             case R.id.tv_sale://依照销量排序
-                orderint = 1;
-                if (!mFragmentActivity.isFinishing()) {
-                    loaDialog = DialogUtil.createLoadingDialog(mFragmentActivity, getString(R.string.wait));
-                    loaDialog.show();
-                }
-                changeSelectColor(1);
-                onRefresh();
+                sortBy(ORDER_SALE);
                 break;
             case R.id.tv_add_time://依照加入时间排序
-                orderint = 0;
-                if (!mFragmentActivity.isFinishing()) {
-                    loaDialog = DialogUtil.createLoadingDialog(mFragmentActivity, getString(R.string.wait));
-                    loaDialog.show();
-                }
-                onRefresh();
-                changeSelectColor(0);
+                sortBy(ORDER_ADD_TIME);
                 break;
             case R.id.tv_add_new_shop:
                 //添加新产品或物料
@@ -227,6 +240,30 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Switches to the given order: sets orderint, shows a wait dialog unless the host is
+     * finishing, highlights the matching tab and reloads from page 1.
+     */
+    private void sortBy(int order) {
+        orderint = order;
+        if (!mFragmentActivity.isFinishing()) {
+            loaDialog = DialogUtil.createLoadingDialog(mFragmentActivity, getString(R.string.wait));
+            loaDialog.show();
+        }
+        changeSelectColor(order);
+        onRefresh();
+    }
+
+    /**
+     * Returns the order itself when one of the three tabs stands for it, and add time otherwise.
+     */
+    private static int validOrder(int order) {
+        if (order == ORDER_SALE || order == ORDER_INVENTORY) {
+            return order;
+        }
+        return ORDER_ADD_TIME;
     }
 
     /**
